The multi-session forward dialog shows a head for each target, but the heads are display only. Someone who notices a wrong recipient there has no way to drop it from the head row. Let a screen opt in to removing a target by long-pressing its head. The screen must be told the target's type and id and have the final say, so it can update its own targets or refuse, for example for the last one. When it agrees, every head of that target disappears. Screens that do not opt in must behave as they do today.

The head list is a one-way projection today. The constructor copies the ids out of the SparseArray into `items`, the field comment says the item count stays fixed for the adapter's lifetime, and binding a head does nothing except load its avatar. The row is probably the last place where a user checks the recipients before sending, and a wrong one can be seen there but not acted on.

What is missing is small: a gesture on a head, a way to translate that head back into a target, and a way to shrink the list. The adapter already holds the type and id for each position, so it is the right place to do the translation. The dialog only has the recycler and would otherwise have to repeat the flattening order to work out which id sits at which position.

The adapter does not own the targets, though. The dialog code builds it directly from its own id map, and that map is presumably what the send step reads. If the adapter dropped a head by itself, the row would show one recipient fewer while the message still went to everyone. So I want the owner asked first, with the type and id, and the head to go only if the owner answers true. The owner updates its map in that same call, and the two stay in step.

One alternative is to let the adapter edit the SparseArray it was given. I decide against that because it would silently change a caller's collection, and the inner lists may not even be modifiable. Another is to pass a position to the owner, but a position means nothing outside the flattened list, whereas the type is the key in the map and the id is the entry under it.

The answer also settles the last target. A forward with no recipients makes no sense, but the adapter is a poor judge of that, since the owner may prefer to close the dialog or show a hint. A false answer keeps the heads as they are, and the long press then reports itself as not handled. I mention the last target in the listener's comment so that an implementer thinks of it.

Duplicates need a decision. The constructor comment says duplicate ids are kept as separate heads. Removing only the pressed head would leave a second head for a target the owner has just dropped. I therefore remove every item with the same type and id after a single question to the owner. The loop runs from the end, so a removal never shifts a position still to be checked, and each `notifyItemRemoved` carries an index that is right at that moment.

Take the map from the constructor comment, {2: [10, 11], 0: [5]}, which gives (0,5), (2,10), (2,11). Today a long press on the middle head does nothing in the adapter. With a listener set, it is called with type 2 and id 10. If it returns true, index 1 is removed and (0,5), (2,11) remain. If it returns false, all three stay.

Now take {0: [5, 5], 2: [10]}, which flattens to (0,5), (0,5), (2,10). Pressing either of the first two asks once about type 0 and id 5, then removes index 1 and index 0, leaving (2,10). Comparing the id alone would be wrong: with {0: [7], 2: [7]} the two heads are different targets, and removing (2,7) has to leave (0,7) in place. Hence both fields are compared.

The opt-in must be a real one. In Android, `setOnLongClickListener` marks a view as long-clickable even when it is given null, and a long-clickable view consumes touches that might otherwise reach its parent. So binding sets the listener first and then sets the long-clickable flag according to whether anyone is listening. Without a listener the flag ends up false, which is a plain view's default; whether the item layout sets that flag itself still has to be checked, though it would be odd for a head that only shows an image.

The listener can arrive before or after the recycler has bound its heads, so setting it triggers a full rebind. That also covers going back to null. The constructor keeps its signature, and the dialog's existing call, which passes only its id map, compiles and behaves as before. To use the feature the dialog has to keep a reference to the adapter so that it can set the listener.

The holder handles the press itself and asks for its adapter position at that moment instead of remembering the one it was bound with, since earlier removals shift the positions. During a removal animation or a pending rebind that position can be `NO_POSITION`, and then the press is ignored. A second press on a head that is already fading out therefore does not ask the owner again. The listener is also checked for null at that point, because a press could land between clearing it and the rebind.

Two comments become false and need rewording: the one on `items` about a fixed count, and the file header's mention of a fixed list. The binding comment now speaks only of the avatar, because the long press depends on the listener as well. Tests should pin down the arguments passed to the owner, that false keeps the item count, that true drops all duplicates after one question, that the same id under another type survives, that the caller's SparseArray is untouched by the adapter, and that a head bound without a listener is not long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per share target in the multi-session forward dialog. The constructor flattens
- * a SparseArray, keyed by target type, of id lists into a fixed list of (type, id) items. Binding
+ * a SparseArray, keyed by target type, of id lists into a list of (type, id) items, which only
+ * shrinks, when the user removes a target by long-pressing its head. Binding
  * passes each item's type to a loader: type 2 uses group data, 6 topic data and 7 public account
  * data, and any other type uses friend data. Each loader looks the id up through its logic
  * singleton and hands the result to an image loader with a type-specific placeholder.
@@ -36,14 +37,19 @@
 public class ShareMultiHeadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only in the constructor, so the item count stays fixed for the adapter's lifetime.
+     * Filled only in the constructor. Afterwards items can only be taken out, by removeTarget.
      */
     private final List<HeadItem> items = new ArrayList<>();
+
+    /**
+     * Null as long as heads are display only, which is the default.
+     */
+    private OnHeadRemoveListener headRemoveListener;
 
     public ShareMultiHeadAdapter(SparseArray<List<Long>> src) {
         // SparseArray iterates keys in ascending order, and ids keep their list order within a
         // key. For example, {2: [10, 11], 0: [5]} becomes (0,5), (2,10), (2,11). Duplicate ids are
-        // kept as separate heads.
+        // kept as separate heads, but removeTarget drops all heads of one target together.
         for (int index = 0; index < src.size(); index++) {
             List<Long> imids = src.valueAt(index);
             for (long imid : imids) {
@@ -52,6 +58,40 @@
         }
     }
 
+    /**
+     * Sets who decides on removing a target when its head is long-pressed. Without a listener,
+     * heads do not react to a long press. Pass null to go back to that.
+     */
+    public void setOnHeadRemoveListener(OnHeadRemoveListener listener) {
+        headRemoveListener = listener;
+        // Heads that are already bound have to gain or lose the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener and, if it agrees, drops every head of the target at the given position.
+     *
+     * @return true if the target was removed
+     */
+    private boolean removeTarget(int position) {
+        if (headRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HeadItem target = items.get(position);
+        if (!headRemoveListener.onHeadRemove(target.getType(), target.getImid())) {
+            return false;
+        }
+        // Runs backwards, so that positions still to be checked do not shift.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            HeadItem item = items.get(index);
+            if (item.getType() == target.getType() && item.getImid() == target.getImid()) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,7 +110,11 @@
     }
 
     public void bindHolder(@NonNull HeadViewHolder headViewHolder, int position) {
-        // Only the item's type and id drive binding, and nothing is cached on the holder.
+        boolean removable = headRemoveListener != null;
+        headViewHolder.itemView.setOnLongClickListener(removable ? headViewHolder : null);
+        // Setting even a null listener makes the view long-clickable, so the flag comes second.
+        headViewHolder.itemView.setLongClickable(removable);
+        // Only the item's type and id choose the avatar, and nothing is cached on the holder.
         loadAvatar(items.get(position).getType(), items.get(position).getImid(), headViewHolder.headView);
     }
 
@@ -79,12 +123,30 @@
         return items.size();
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Asked when the user long-presses a head to take its target out of the forward.
+     */
+    public interface OnHeadRemoveListener {
+        /**
+         * @param type target type, the key under which the id was passed in
+         * @param imid target id
+         * @return true to drop the target's heads, false to keep them, e.g. for the last target
+         */
+        boolean onHeadRemove(int type, long imid);
+    }
+
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         final ImageView headView;
 
         HeadViewHolder(View rootView) {
             super(rootView);
             headView = (ImageView) rootView.findViewById(R.id.dialog_data_head_img);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Earlier removals shift positions, so the current one is asked for here.
+            return removeTarget(getAdapterPosition());
         }
     }
 
